The row binding for blog posts repeats itself in ways that make it hard to follow and easy to get wrong. The same post map is looked up four times by position. The row's image view is reached through the holder at every step. The grey placeholder background is set by two identical long expressions in different branches. If someone later changes the placeholder colour or how it is applied, they have to find and change both copies. The image and placeholder logic should read the same way everywhere, with each rule stated once. Every row must look exactly as it does today.

In onBindViewHolder the adapter reads four fields of a post: title, content, date and image_url. Each read calls blogListItem.get(i) again before asking the map for its key, so the same list lookup happens four times in a row. The lookups are cheap. The cost is to the reader, who has to check that every line really uses the same index and the same map. One local holding the row's map makes that plain, and each field read becomes a single map access.

The image handling has more noise. After the row's drawable is cleared, every access to the image goes through viewHolder.ivImage. That covers clearing the drawable, setting a URI from the stored file, setting a URI from the network and setting the grey background. viewHolder is a field that was assigned from the bound holder at the top of the method, so all of these calls act on one view. A local named ivImage, taken once at the point where image handling starts, says that directly and shortens the deeply nested lines.

The grey placeholder is the clearest duplication. The same call, setBackgroundColor(mContext.getResources().getColor(R.color.Grey300)), appears in two places. One is the else branch where the stored file turns out not to exist under getFilesDir. The other is the outer else branch for a null image URL. The two copies must stay identical for the rows to look consistent. A small private helper that takes the image view and applies the placeholder states the rule once. Both branches then call it by a name that says what they mean.

I considered going further and pulling the whole image block into its own method, flattening the nested null and length checks with early returns. That would re-indent nearly forty lines of logic that works. A reader would then have to check each moved line for a changed condition, which buries the real simplification. I keep the branch structure as it is, with the null check outside, the length test inside and the stored-file test before the network path, and only change what each branch says.

Behaviour must not move at all. Take a map whose image_url is null. Today the outer else runs and viewHolder.ivImage gets the Grey300 background. With the helper, the same view gets the same colour through showGreyBackground(ivImage). Take an image_url of "abc". It is not null and its length of 3 is not greater than 5, so the drawable has been cleared and nothing else happens. Both versions leave that row with no image and no new background. Take a long URL whose encoded name passes Utility.isfileExist but whose File under getFilesDir does not exist. The inner else applies the placeholder, as before. The surrounding try still catches and logs any exception, so the row keeps its cleared drawable.

The helper is private and is only called from onBindViewHolder. The viewHolder field is still assigned exactly as before, because it is package-visible and other code in the package may read it. The ArrayListRowHolder fields, the constructor and getItemCount are not touched. Nothing a caller passes in or observes changes. HashMap is already imported, so the new local needs no extra import, and ImageView is imported for the holder's own field.

One comment needs care. The note above the field reads says a null image_url takes the grey-background branch below. That is still true, so I only reword it to mention that the post map is now read once. The comments on the local-file and network branches describe which path runs and when. They say nothing about how the view is reached, so they remain accurate.

For tests, binding a holder with a map whose image_url is null should leave ivImage with the Grey300 background colour and a null drawable. A map with a short image_url such as "abc" should leave the drawable null and the background untouched. Binding two different maps to the same recycled holder should show the second title and date. That checks that the single map lookup uses the position being bound. The stored-file and network branches depend on Utility and on device state, so they probably need an instrumented test rather than a plain unit test.

@@ -68,12 +68,13 @@
         Typeface Roboto_Light = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
         Typeface Roboto_Medium = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Medium.ttf");
 
-        // A key missing from the map reads as null; a null image_url takes the grey-background
-        // branch below.
-        String title  = blogListItem.get(i).get("title");
-        String desc = blogListItem.get(i).get("content");
-        String arrDate = blogListItem.get(i).get("date");
-        String imgURL = blogListItem.get(i).get("image_url");
+        // Each row reads its post map once. A key missing from the map reads as null; a null
+        // image_url takes the grey-background branch below.
+        HashMap<String, String> post = blogListItem.get(i);
+        String title  = post.get("title");
+        String desc = post.get("content");
+        String arrDate = post.get("date");
+        String imgURL = post.get("image_url");
         Log.d(TAG, "title = "+title+" desc = "+desc+" arrDate = "+arrDate+" imgURL = "+imgURL);
 
         String description = desc.replaceAll("<img.+/(img)*>", "");
@@ -97,7 +98,8 @@
         // The row may be recycled, so the previous post's image is cleared first. A null URL gives a
         // grey background. A URL of 5 characters or fewer shows no image. Any other URL prefers a
         // local copy.
-        viewHolder.ivImage.setImageDrawable(null);
+        ImageView ivImage = viewHolder.ivImage;
+        ivImage.setImageDrawable(null);
         if(imgURL != null) {
             if(imgURL.length() > 5){
                 String encodedUrl = imgURL.replace('/', 'a');
@@ -111,9 +113,9 @@
                         if (ImgFile.exists()) {
                             Log.d("File_path", "" + ImgFile.getAbsolutePath());
                             Uri imageUri = Uri.fromFile(ImgFile);
-                            viewHolder.ivImage.setImageURI(imageUri);
+                            ivImage.setImageURI(imageUri);
                         }else{ // if not found any image set image with grey background
-                            viewHolder.ivImage.setBackgroundColor(mContext.getResources().getColor(R.color.Grey300));
+                            showGreyBackground(ivImage);
                         }
                     } catch (Exception e) {
                         // Exceptions here are logged and swallowed, so the row ends with its image
@@ -128,15 +130,22 @@
                     Boolean networkConnected = Utility.isFastInternet(mContext);
                     if (networkConnected) {
                         Uri imageUri = Uri.parse(imgURL);
-                        viewHolder.ivImage.setImageURI(imageUri);
+                        ivImage.setImageURI(imageUri);
                         Utility.callFresco(imageUri, mContext, imgURL);
                         Log.d(TAG, "Saving_file_from CommunityJsonAdapter");
                     }
                 }
             }
         }else{
-            viewHolder.ivImage.setBackgroundColor(mContext.getResources().getColor(R.color.Grey300));
+            showGreyBackground(ivImage);
         }
+    }
+
+    /**
+     * Gives the image view the grey background used when a post has no image to show.
+     */
+    private void showGreyBackground(ImageView imageView) {
+        imageView.setBackgroundColor(mContext.getResources().getColor(R.color.Grey300));
     }
 
     @Override
